The enchanting rules are checked mostly on samples. Enchantability is pinned only at the end levels of flurry and counter. Maximum levels are checked for seven names. Nothing makes sure that every one of the mod's enchantments, at every level it can take, has a usable enchantability window that grows as the level rises. The lookup by name also tries vanilla first, so a mod enchantment whose name matched a vanilla one would quietly be tested in its place. These rules should hold for all the mod's enchantments, so a new or retuned enchantment cannot slip through.

The test class checks the rules the host game reads from each enchantment. Some of those checks already cover the whole mod. The self-exclusion check and the treasure-and-trade check walk the Forge enchantment registry and keep entries whose namespace equals `ColdEnchants2.MOD_ID`. The checks on levels and enchantability are different: they cover only a handful of hand-picked names. `levelsEnchantabilityTreasureAndTrade` compares `func_77325_b` for seven entries. It then asserts `func_77321_a` and `func_223551_b` only for flurry at levels 1 and 2 and for counter at level 5.

The comment in that test states a general rule: a minimum of 15 plus 9 per level above 1, and a maximum of 1 + 10 * level + 50. Yet the rule is only sampled. Counter's levels 2 to 4 are never looked at. Every enchantment outside those two has no enchantability check at all. A new enchantment could have a minimum at or above its maximum, or a higher level that asks for no more than the one below it, and nothing here would notice. The table would then never offer that level, or would offer it as readily as the lower one.

A second, quieter gap sits in `ench`. It resolves a bare name in the minecraft namespace first and falls back to `Game.enchantment` only when that lookup returns null. If the mod ever registered an enchantment whose path matched a vanilla one, every pair list here would silently test the vanilla enchantment instead. The class comment admits the vanilla-first order, but nothing guards against the shadowing.

I want registry-wide sweeps for these rules, to sit beside the sampled values rather than replace them. The samples stay as they are, because they pin exact numbers. The sweeps pin properties that must hold for all 58 enchantments.

Two tests already repeat the same registry walk with the namespace filter, and I am about to add two more. So I am pulling the walk into a private helper, `ours()`. It calls `Game.load()` the way `ench` does and returns the mod's enchantments as a `List` in registry order. The two existing loops then go through it.

In the self-exclusion walk the loop body stays the same `assertFalse(enchantment.func_191560_c(enchantment), ...)`; only the filter moves into the helper. In the treasure-and-trade loop, the hand-counted `long ours` becomes the size of the returned list. It is still compared with 58, so the count check stays and still covers every enchantment that was checked.

I considered writing a fresh filter inline in each new test. That would be four copies of one namespace check that must agree, so one helper is safer.

For the enchantability sweep I am adding a separate test rather than growing the existing one. Its purpose is different: it checks invariants, not sampled numbers. For each of the mod's enchantments, and each level from 1 to `func_77325_b()`, it requires three things. The minimum must be at least 1. The minimum must be strictly below the maximum. From level 2 on, both the minimum and the maximum must be strictly greater than at the level below. The failure messages carry the registry name and the level, and for the first two checks also the values, so a failing enchantment can be spotted without rerunning anything.

I chose strict comparisons on purpose. An equal minimum at two adjacent levels would let the table pick the higher level at exactly the same cost. That is the weakness I want to rule out, not allow.

As examples under the stated formula, counter at level 3 gives a minimum of 15 + 18 = 33 and a maximum of 1 + 30 + 50 = 81. At level 4 it gives 42 and 91. Both ends rise, and 42 < 91, so it passes. Levitate, with a maximum level of 1, runs the loop once and checks only 15 >= 1 and 15 < 61. Today none of these intermediate values is checked at all.

Next to the sampled formula checks I am adding a loop over flurry and counter that applies the two formulas at every level each can take. Flurry's levels 1 and 2 and counter's level 5 are already asserted. This fills in counter's levels 1 to 4 with the exact expected values: 15/61, 24/71, 33/81 and 42/91. The existing single assertions stay, so nothing is loosened. I deliberately do not assert the exact formula for every enchantment. The shared formula is probably implemented once in a common base, but that still has to be confirmed. An exact sweep would turn any intentional retuning into a test failure. The open-and-rising invariants are what the table really depends on.

The levels test also gains a sweep over `ours()`. It asserts that every enchantment's maximum level is at least 1. It also asserts that `ench` of the enchantment's registry path, taken through `func_110623_a`, returns that same object, checked with `assertSame`. That closes the shadowing gap: a mod name that collided with a vanilla path would come back as the vanilla object and fail with a message naming the shadowed enchantment. The names used in the pair lists, like "cleave", "strength" and "restful", are then known to reach the mod's own enchantments whenever they exist there.

These checks need `java.util.ArrayList`, `java.util.List` and `assertSame` in the imports. The class comment at the top says the tests cover enchantability bounds and that "no enchantment is treasure-only", so I am rewording it to describe the sweeps and the shadowing check. The comment over the self-exclusion loop speaks of walking the whole registry and keeping the mod's namespace; that is now the helper's job, so I am adjusting it to match. The comment tying the count to 58 stays in meaning.

For edge cases: the sweeps call `getRegistryName()`, which the existing loops already do on the same objects, so no new null risk arises. `ours()` calls `Game.load()` before touching the registry, which matters when a test method starts with a sweep. The new window test does exactly that and would otherwise depend on test order. The existing tests keep their order and their sampled values.

@@ -1,19 +1,24 @@
 /*
  * Checks the rules the host game reads from each enchantment under the default config. These cover
  * which items the enchanting table offers it on, which pairs may share an item, maximum levels and
- * enchantability bounds. They also check that no enchantment is treasure-only and that every one
- * can be traded. Names go through ench, which tries the vanilla registry first, so a pair can mix
- * a vanilla enchantment with one of the mod's.
+ * enchantability bounds. Beyond the named samples, they sweep every one of the mod's enchantments:
+ * each must keep an open enchantability window that rises with its level, at every level it can
+ * take, and none may be treasure-only or untradeable. Names go through ench, which tries the
+ * vanilla registry first, so a pair can mix a vanilla enchantment with one of the mod's; the sweep
+ * also checks that no name of the mod's is shadowed by a vanilla one.
  */
 package com.calrolix.coldenchants2.enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrolix.coldenchants2.ColdEnchants2;
 import com.calrolix.coldenchants2.Game;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.ItemStack;
@@ -42,6 +47,18 @@
     private static boolean together(String a, String b) {
         // Asks the first enchantment about the second, and the host's check asks both ways.
         return ench(a).func_191560_c(ench(b));
+    }
+
+    /** Every enchantment registered under the mod's namespace, in registry order. */
+    private static List<Enchantment> ours() {
+        Game.load();
+        List<Enchantment> ours = new ArrayList<>();
+        for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
+            if (enchantment.getRegistryName().func_110624_b().equals(ColdEnchants2.MOD_ID)) {
+                ours.add(enchantment);
+            }
+        }
+        return ours;
     }
 
     @Test
@@ -116,12 +133,10 @@
             String[] ab = pair.split("/");
             assertTrue(together(ab[0], ab[1]), pair);
         }
-        // Walks the whole registry and keeps the mod's namespace, so an enchantment missing from
-        // the lists above is still checked against itself.
-        for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
-            if (enchantment.getRegistryName().func_110624_b().equals(ColdEnchants2.MOD_ID)) {
-                assertFalse(enchantment.func_191560_c(enchantment), enchantment.getRegistryName().toString());
-            }
+        // Walks every one of the mod's enchantments, so one missing from the lists above is still
+        // checked against itself.
+        for (Enchantment enchantment : ours()) {
+            assertFalse(enchantment.func_191560_c(enchantment), enchantment.getRegistryName().toString());
         }
     }
 
@@ -131,6 +146,13 @@
         for (String entry : maxLevels) {
             String[] nameAndLevel = entry.split(" ");
             assertEquals(Integer.parseInt(nameAndLevel[1]), Game.enchantment(nameAndLevel[0]).func_77325_b(), entry);
+        }
+        // Beyond the samples, every enchantment of the mod takes at least level 1, and its own
+        // name leads back to it through ench, so no vanilla name shadows it in the lists above.
+        for (Enchantment enchantment : ours()) {
+            String name = enchantment.getRegistryName().func_110623_a();
+            assertTrue(enchantment.func_77325_b() >= 1, name + " max level");
+            assertSame(enchantment, ench(name), name + " shadowed by a vanilla enchantment");
         }
         // Minimum 15 + 9 per level above 1; maximum from the base minimum (1 + 10 * level) + 50.
         Enchantment flurry = Game.enchantment("flurry");
@@ -144,17 +166,44 @@
         // Counter at level 5: 15 + 9 * 4 = 51 and 1 + 50 + 50 = 101.
         assertEquals(51, counter.func_77321_a(5));
         assertEquals(101, counter.func_223551_b(5));
-
-        long ours = 0;
-        for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
-            if (enchantment.getRegistryName().func_110624_b().equals(ColdEnchants2.MOD_ID)) {
-                assertFalse(enchantment.func_185261_e(), enchantment.getRegistryName() + " treasure");
-                assertTrue(enchantment.func_230309_h_(), enchantment.getRegistryName() + " trade");
-                ours++;
-            }
+        // The same two formulas hold at every level each of the two can take, not only the ends:
+        // counter at level 3, for one, gives 15 + 18 = 33 and 1 + 30 + 50 = 81.
+        for (Enchantment sample : new Enchantment[] {flurry, counter}) {
+            for (int level = 1; level <= sample.func_77325_b(); level++) {
+                assertEquals(15 + 9 * (level - 1), sample.func_77321_a(level), sample.getRegistryName() + " minimum at " + level);
+                assertEquals(1 + 10 * level + 50, sample.func_223551_b(level), sample.getRegistryName() + " maximum at " + level);
+            }
+        }
+
+        List<Enchantment> all = ours();
+        for (Enchantment enchantment : all) {
+            assertFalse(enchantment.func_185261_e(), enchantment.getRegistryName() + " treasure");
+            assertTrue(enchantment.func_230309_h_(), enchantment.getRegistryName() + " trade");
         }
         // Ties this loop to the 58 that LoadTest finds registered, so every one of them was
         // checked for treasure and trade.
-        assertEquals(58, ours);
+        assertEquals(58, all.size());
+    }
+
+    @Test
+    void everyEnchantmentKeepsAnOpenRisingWindowAtEveryLevel() {
+        // The table offers a level only when the modified enchanting level lands between the
+        // minimum and the maximum, so each window must be open and sit above zero.
+        for (Enchantment enchantment : ours()) {
+            String name = enchantment.getRegistryName().toString();
+            int maxLevel = enchantment.func_77325_b();
+            for (int level = 1; level <= maxLevel; level++) {
+                int min = enchantment.func_77321_a(level);
+                int max = enchantment.func_223551_b(level);
+                assertTrue(min >= 1, name + " minimum at " + level + " is " + min);
+                assertTrue(min < max, name + " window at " + level + " is " + min + ".." + max);
+                if (level > 1) {
+                    // A higher level must ask for more than the one below it, at both ends,
+                    // or the table could offer it as readily as the lower one.
+                    assertTrue(min > enchantment.func_77321_a(level - 1), name + " minimum at " + level);
+                    assertTrue(max > enchantment.func_223551_b(level - 1), name + " maximum at " + level);
+                }
+            }
+        }
     }
 }
